When a connection test to ASM fails, the log often does not say why. A runtime failure leaves one line with only the subscription id and no cause, and a service rejection does not state its HTTP status there. Passed tests leave no trace. Each test should log its start and outcome, with subscription, certificate, duration and cause. What callers get back must stay the same.

testConnection has three catch branches, and all three write the same sentence: the test for this subscription failed. The ServiceException and general Exception branches pass the exception to the logger, but the RuntimeException branch does not. It logs the sentence and rethrows, so whether the cause ever reaches a log depends on whoever catches it further up. On success nothing is written at all, because the hosted services listing is only a probe and its result is discarded.

Take subscription 'sub-1' and a certificate named 'prod', with a NullPointerException raised inside the client. Today the log holds "Test connection to ASM ('sub-1') failed" and nothing more: no exception type, no stack trace, no certificate. With the new lines the same failure, if it comes after 120 ms, reads "Test connection to ASM ('sub-1') failed after 120 ms with certificate 'prod'", followed by the stack trace. If Azure answers with a 403 instead, the line also ends in ", HTTP status 403", so a refusal can be told from a fault on the service side without digging through the trace.

The certificate name matters because a test combines a subscription with a certificate, and a mismatch between the two is a likely reason for failure. The duration helps in a similar way: an immediate failure points to bad input or a refusal, a long one more probably to the network. I take the start time just before the try, so it covers writing the certificate file as well as the call. System.currentTimeMillis is precise enough for this, though a clock adjustment during a test would skew the figure.

I keep the opening words of the failure sentence unchanged and put the new details after "failed", so a text search for the present wording still finds these entries. I could fold the three branches into one, but they differ in what they throw: the runtime exception goes out as it is, while the other two are wrapped in IllegalArgumentException with different messages. Keeping them apart leaves those results alone. Start and success go out at INFO, since neither is an error, and the certificate password appears in none of the messages. One cost is that a runtime exception may now show up twice in the logs, if a layer above also logs it; I accept that, because the entry here carries the context that the exception itself lacks.

The new start message comes after the subscription, password and certificate checks, so a request that fails those still logs nothing from this method. A test should attach a log appender and pin down that a RuntimeException is logged with its throwable and that the very same instance is rethrown. It should also check that a ServiceException entry contains the status while the caller still receives an IllegalArgumentException with the service's message, and that a passing probe gives one start entry and one success entry.

@@ -163,6 +163,11 @@
 		validateCertificatePassword(certificatePassword);
 		AzureCertificate certificate = getAndValidateCertificate(certificateId);
 
+		if (logger.isInfoEnabled())
+			logger.info("testing connection to ASM '{}' with '{}'",
+					new Object[] { subscriptionId, certificate.getName() });
+		// Taken before the temp file is written, so the logged duration covers the whole attempt.
+		long startedAt = System.currentTimeMillis();
 		File certificateFile = null;
 		try {
 			certificateFile = getCertificateFile(certificate);
@@ -172,18 +177,29 @@
 					.createClient(subscriptionId,
 							certificateFile, certificatePassword)
 					.getHostedServicesOperations().list().getHostedServices();
+			if (logger.isInfoEnabled())
+				logger.info("connection to ASM '{}' with '{}' succeeded after {} ms",
+						new Object[] { subscriptionId, certificate.getName(),
+								System.currentTimeMillis() - startedAt });
 		} catch (RuntimeException ex) {
-			logger.error(String.format("Test connection to ASM ('%s') failed",
-					subscriptionId));
+			logger.error(String.format(
+					"Test connection to ASM ('%s') failed after %d ms with certificate '%s'",
+					subscriptionId, System.currentTimeMillis() - startedAt,
+					certificate.getName()), ex);
 			throw ex;
 		} catch (ServiceException ex) {
-			logger.error(String.format("Test connection to ASM ('%s') failed",
-					subscriptionId), ex);
+			// The status tells a refusal, such as 403, from a fault on the service side.
+			logger.error(String.format(
+					"Test connection to ASM ('%s') failed after %d ms with certificate '%s', HTTP status %d",
+					subscriptionId, System.currentTimeMillis() - startedAt,
+					certificate.getName(), ex.getHttpStatusCode()), ex);
 			// The message comes from the error body the service returned.
 			throw new IllegalArgumentException(ex.getError().getMessage(), ex);
 		} catch (Exception ex) {
-			logger.error(String.format("Test connection to ASM ('%s') failed",
-					subscriptionId), ex);
+			logger.error(String.format(
+					"Test connection to ASM ('%s') failed after %d ms with certificate '%s'",
+					subscriptionId, System.currentTimeMillis() - startedAt,
+					certificate.getName()), ex);
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		} finally {
 			// Runs on every path; deleteQuietly also accepts the null left when the temp file was
